When a LifeView is bound a second time, for example to reuse it for the next quiz item, the hearts from the earlier bind stay in the layout next to the new ones. The row then shows extra hearts that never empty. Binding again should show only the new item's hearts.

Today bind reads the allowance from the item and sets lives and maxLives to it. It then replaces the hearts field with a fresh list and calls addHearts. addHearts creates one filled ImageView per life and inserts each one at index i. Nothing ever takes the previous hearts out of the LinearLayout. The old list is simply dropped, but its views are still children of the layout. They sit just after the new hearts, because the new ones are inserted at indices 0 to maxLives - 1. loseLife only works through the new list, so the stale views keep whatever drawable they last had and stay on screen for good.

Here is an example. Bind with an allowance of 3, then bind again with an allowance of 2. At present the row holds five hearts. Children 0 and 1 are the new filled hearts and children 2 to 4 are the old ones. Two loseLife calls empty only the first two, so three hearts are still visible when the listener fires. With the fix, the second bind leaves exactly two hearts, and both are empty after two calls.

I could call removeAllViews in bind, but the comment on addHearts says the hearts sit ahead of any children already in the layout. That suggests other children may legitimately live in this layout. So I remove only the views that the previous hearts list holds, and I put that in a small helper called before the new list is built. On the first bind the field is still null, so the helper has to return without doing anything. After the removal, hearts.get(i) is again child i, so the comment on addHearts stays true. lives and maxLives are already reset by bind. The listener is replaced as well, so a rebind starts from a clean state.

A test should bind with 3, rebind with 2, and check that the child count is 2. It should then check that two loseLife calls empty both hearts and call onFinished once the last life is gone. A single bind, which is how the quiz screen uses the view now, behaves exactly as before.

@@ -59,6 +59,7 @@
         this.lives = item.getAcceptableWrongAnswer();
         this.maxLives = lives;
 
+        removeHearts();
         this.hearts = new ArrayList<>();
         addHearts();
     }
@@ -74,6 +75,20 @@
             hearts.add(heartView);
             addView(heartView, i);
         }
+    }
+
+    /**
+     * Takes the hearts of a previous bind out of the layout, so that binding again shows only
+     * the new item's hearts and leaves any other children in place.
+     */
+    void removeHearts() {
+        if (hearts == null) {
+            return;
+        }
+        for (ImageView heartView : hearts) {
+            removeView(heartView);
+        }
+        hearts.clear();
     }
 
     public void loseLife() {
